Tests that run against the company server stand-in can only ever see it up. Once the rule has started it, nothing lets a test take it away in the middle and bring it back, so the app's behaviour when the server becomes unreachable is never exercised. Examples are sync failing, queued changes and recovery when the connection returns. Tests need a way to simulate the server going down and coming back on the same address, with the data it held before. The rule's teardown must also stay correct when a test leaves the server down.

The rule's job is to hand each test a freshly installed app. With a server, before() also installs the keystore stand-in, creates a CompanyServer, starts it on port 0 and writes "http://127.0.0.1:" plus the chosen port into the "apiUrl" preference. after() stops the server if one was created. Between those two points, a test with the server has no supported way to change the server's state. It can reach the public server field and call stop() itself. But then after() calls stop() a second time, and nothing remembers which port the app was pointed at, so there is no clean way to start it again.

That gap matters for the tests that construct the rule with true: the sync test, the user test and the settings test. The interesting behaviour of a locator app that syncs with a company server is largely what happens when the server is not there. Sync should fail gracefully, local edits should survive, and the next sync should catch up. Today none of that can be driven from a test without each test reinventing the port bookkeeping.

I want the rule to own the server's lifecycle for the whole test, not just its start and end. Concretely, the rule remembers the port the server first bound to and tracks whether the server is currently running. stopServer() takes it down. startServer() brings it back by calling server.start(port) with the remembered port. The app's "apiUrl" never changes, which is the point. The device still believes the server lives at the same address, and only reachability changes, exactly as with a lost connection.

One alternative the code suggests is to leave the server alone and rewrite "apiUrl" to a dead port to simulate an outage. I am not taking that route. The app probably reads the preference at various times and may cache a client built from it. The test would then be checking preference handling rather than network failure, and "coming back" would need the original URL restored, which is the same bookkeeping in a worse place. Another alternative is to build a fresh CompanyServer on restart. That would throw away whatever users, buildings or equipment the test seeded on the server before the outage, and recovery could not be checked against that data. So I reuse the same instance. start(int) is already called on it the same way, and CompanyServer probably supports starting again after stop(). That still has to be checked against its implementation.

Rebinding the same port could in principle race with the old socket, but a loopback port the test process just released is probably free again at once. If not, start() fails loudly inside the test, which is better than a silent retry. startServer() is declared to throw Exception, on the assumption that start() throws a checked I/O exception at most. before() declares Throwable, so this is an inference, not something the present lines prove.

Teardown changes accordingly. after() currently stops whenever server is non-null. With an outage in play, the server may already be down, so after() now stops only while the running flag is set, then clears it. Both stopServer() and startServer() are idempotent through that flag. Calling stopServer() twice does nothing the second time, and startServer() on a running server does nothing. That keeps the tests' control flow simple.

A rule built with false has no server. Calling the new methods there is a test bug, not something to ignore. With server null, stopServer() would silently do nothing and startServer() would hit a NullPointerException. A private check throws an IllegalStateException with a clear message instead. isServerRunning() simply reports the flag, which is false for a rule without a server. That is truthful and needs no guard.

The common shape of an outage test is stop, do something, restart, check recovery. For that I add withServerDown, which takes a small Step interface whose run() may throw Exception. It restarts the server in a finally block, so a failing assertion inside the step does not leave the server down. If the restart itself also fails, its exception replaces the step's. I accept that, since a server that cannot come back makes the rest of the test meaningless anyway. I define Step instead of using Runnable because test bodies routinely throw checked exceptions, and waitFor already shows the file's habit of small functional parameters.

Two examples. Today, with the server up on port 41234, the app calls http://127.0.0.1:41234/ and after() stops the server once. A test that calls app.server.stop() itself then triggers a second stop() in after(), and it has no way back. Under the new lines, app.stopServer() stops the server and clears the flag, and the app's calls to port 41234 now fail. app.startServer() calls start(41234) on the same instance, and after() stops it exactly once. If the test ends while the server is down, after() sees the flag cleared and does not call stop() at all. With new AppRule(false), app.stopServer() now throws IllegalStateException("This test runs without the company server") instead of silently doing nothing.

Nothing existing changes for current callers. The constructor, the public server field, data(), prefs() and waitFor keep their signatures and behaviour, and before() writes the same URL as before, now built from the stored port. The class comment gains a sentence about the outage controls. A test of the rule itself should pin down the following: after stopServer(), isServerRunning() is false and the URL in the preferences is unchanged. After startServer(), the server answers again on the same port with its earlier data. withServerDown restarts the server even when the step throws.

@@ -22,12 +22,15 @@
  * Gives each test a new install of the app: the process-wide database helper is let go, so the
  * database is copied afresh from the asset. With a server, it also starts the company server
  * stand-in on a free loopback port, points the app at it and installs the keystore stand-in, as
- * the start command does.
+ * the start command does. A test can take that server down and bring it back on the same port,
+ * to see how the app behaves when the company server cannot be reached.
  */
 public class AppRule extends ExternalResource {
 
     private final boolean withServer;
     public CompanyServer server;
+    private int port;
+    private boolean serverRunning;
 
     public AppRule(boolean withServer) {
         this.withServer = withServer;
@@ -45,14 +48,58 @@
             AndroidKeyStoreStandIn.install();
             server = new CompanyServer();
             server.start(0);
-            prefs().edit().putString("apiUrl", "http://127.0.0.1:" + server.getPort() + "/").commit();
+            port = server.getPort();
+            serverRunning = true;
+            prefs().edit().putString("apiUrl", "http://127.0.0.1:" + port + "/").commit();
         }
     }
 
     @Override
     protected void after() {
-        if (server != null) {
+        if (server != null && serverRunning) {
             server.stop();
+            serverRunning = false;
+        }
+    }
+
+    /**
+     * Takes the company server stand-in off the air, as when the device loses its connection.
+     * The app keeps pointing at the same port, so calls to it now fail. Does nothing if the
+     * server is already down.
+     */
+    public void stopServer() {
+        requireServer();
+        if (serverRunning) {
+            server.stop();
+            serverRunning = false;
+        }
+    }
+
+    /**
+     * Brings the company server stand-in back on the port the app points at, with the data it
+     * held before it went down. Does nothing if the server is already up.
+     */
+    public void startServer() throws Exception {
+        requireServer();
+        if (!serverRunning) {
+            server.start(port);
+            serverRunning = true;
+        }
+    }
+
+    public boolean isServerRunning() {
+        return serverRunning;
+    }
+
+    /**
+     * Runs the step with the server down and brings it back afterwards, even if the step fails.
+     */
+    public void withServerDown(Step step) throws Exception {
+        stopServer();
+        try {
+            step.run();
+        } finally {
+            startServer();
         }
     }
 
@@ -93,4 +140,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private void requireServer() {
+        if (!withServer) {
+            throw new IllegalStateException("This test runs without the company server");
+        }
+    }
+
+    /**
+     * A piece of a test that may throw.
+     */
+    public interface Step {
+        void run() throws Exception;
+    }
 }
